The local stock search in this rule is awkward to maintain: every filter is unpacked into a loose variable and handed on as a long run of positional arguments, where neighbours of the same type are easily swapped. It also stores its unit list only once a unit qualifies, so a page without qualifying units leaves whatever list an earlier search put in the context. Please rework it so that the filters and the requested page travel together, and every completed search stores its own list, empty if need be. Context keys, defaults, the availability condition and debug texts stay unchanged.

I start from what the rule does when the option is LOCAL. It declares nine variables up front, fills the page values, reads the unique-key flag, and then, when the search is not by unique key, fills the five codes and the disabled flag. After six debug lines it calls checkInvetoryItemStock with ten arguments. Most of doIt is therefore carrying values from the context to one private method.

The argument list is the fragile part. Five neighbouring parameters are String, then a Boolean, then another String, then two Integer values. If somebody swaps storeCode and locationCode, or resultPage and rowsPage, everything still compiles and the search simply asks for the wrong thing. The comment above the call, which says that the page number goes before the page size, shows that the order already needs explaining.

One of those arguments carries no information. stockSearchOption is passed on although the call sits inside the branch that has just established that it equals LOCAL. A value that can only be one thing at that point does not belong in the signature, so I drop it from the private method.

The second problem is a real behavioural one. The put of stockSerializedUnitItemList sits inside the condition that accepts a unit, right after result.add. It runs once per accepted unit, always with the same list object, and it does not run at all when nothing is accepted. The check that result is not null can never fail there, because add has just been called on it, so it does not protect anything.

Take a context that already holds a list with one unit from an earlier search, and a new search whose page has two units: one with current 2 and reserved 0, one with current 3 and reserved 3. The differences are 2 and 0, neither equals one, and neither unit is added. Under the present lines the put is never reached, so the context still holds the old list with its one unit, while pageCount has been replaced by the value of the new search. Under the new lines the put follows the loop, and the context holds an empty list that matches the page just read.

Now take a page where one unit has current 3 and reserved 2. The difference is 1, the unit is added, and both the present and the new lines leave a list with that one unit in the context. So the visible difference is confined to pages where nothing qualifies. With no earlier list in the context, such a page today leaves the key unset, and afterwards the key holds an empty list. A consumer that tests only for null would notice this, so consumers of the key still have to be checked for that.

For the filters I want one small object that reads the context in its constructor and keeps the values in final fields. A private static nested class is enough, because nothing outside this rule needs it. It gives each value a name at the point of use: the lookup asks for criteria.storeCode, and the paged call asks for criteria.resultPage followed by criteria.rowsPage. A swap is then something a reader can see on the line itself.

I consider passing only the Context and letting the private method read the keys itself. That would shorten the signature too, but it would mix key names and defaulting into the code that talks to the DAOs, and the method would get longer instead of clearer. Setters on a mutable holder would be no better, since a forgotten one would silently leave a filter null. With final fields filled in the constructor, the compiler insists that every value is assigned.

The defaults must come through exactly. For the page values, a non-null rowsPage or resultPage from the caller wins, otherwise the value under DEFAULT_ROWS_PAGE or DEFAULT_RESULT_PAGE is used, and if that is absent as well the result is null. Both values follow the same pattern, so one helper can serve them. If rowsPage is 20 and the default is 50, both versions pass 20; if rowsPage is absent, both pass 50. For lookForDisabled, an absent or null entry still becomes Boolean.FALSE and an explicit TRUE is still passed on.

The odd key localtionCode has to be kept as it stands. The comment beside the read says that it must match what callers put and what is asserted, and correcting the spelling here alone would turn a supplied location into null. I move the read together with that warning, so the next person who sees it knows why it is not tidied.

One detail of timing changes. Today the page values are read before the unique-key flag is looked at, even when the search is by unique key and the values are then unused. With the criteria object they are read only when the search actually runs. For well-typed context values this makes no difference to the outcome, and it saves a unique-key search from touching settings that it does not use.

The try block around the call catches BcException only to throw the same object again. It adds nothing, and since doIt already throws it onward without declaring it, the call can stand bare and the exception reaches the caller unchanged. The six debug texts, including the NULO marker, move into the criteria object, because it is the one that holds the values; I keep the words as they are so that anyone who filters on them finds the same output.

Where no inventory item matches, the comment at the lookup says that an error is raised, and I leave that path alone. The list is stored only after a page has been read and filtered, so a failed search does not pretend to have an empty result. The class and method comments should say that the list can be empty, since that is now something a caller may rely on.

A test should pin down the empty page first: seed stockSerializedUnitItemList with an earlier list, return a page with differences 2 and 0, and expect an empty list afterwards. A second case should mix a qualifying unit with a non-qualifying one and expect only the first. A third should give distinct values for all five codes and both page values, and check that each DAO call receives them in the right positions, including the case where the page values come from the defaults.

@@ -26,6 +26,9 @@
 
 /**
  * This business rule constructs a stock serialized unit information object.
+ * <p>
+ * A completed local search always stores its own unit list in the context. The list is empty
+ * when no unit of the requested page has exactly one free unit.
  */
 public class StockSerializedUnitLocalInformationRule extends BusinessAbstractRule implements Rule {
 	/**
@@ -41,7 +44,7 @@
 	/**
 	 * This method constructs the stock serializedUnit information object when
 	 * the local search option is selected and the search is not done by unique key.
-	 * The resulting list is stored in the context.
+	 * The resulting list, which may be empty, is stored in the context.
 	 * 
 	 * @param context The context in which the operation should be executed.
 	 * @return always null.
@@ -62,66 +65,21 @@
 		.optional("resultPage", Integer.class);
 
 
-		String itemCode = null;
-		String storeCode = null;				
-		String locationCode = null;
-		String revenueCenterCode = null;
-		String itemInventoryStateCode = null;
-		Integer rowsPage = null;
-		Integer resultPage = null;
-		Boolean lookForDisabled = Boolean.FALSE;
-		Boolean searchStockXLocalDefault = null;			
-
 		String stockSearchOption = (String)context.get("stockSearchOption");
 
 		// Any option other than "LOCAL" leaves the context untouched and returns null, so no list
 		// and no page count are set.
 		if (stockSearchOption.equals("LOCAL")) {
 
-			// A caller page size wins over the configured default; if both are absent, null is
-			// passed to the paged DAO call.
-			if (context.get("rowsPage") == null)
-				rowsPage =  (Integer)context.get(DEFAULT_ROWS_PAGE);
-			else
-				rowsPage = (Integer)context.get("rowsPage");
-			if (context.get("resultPage") == null)
-				resultPage =  (Integer)context.get(DEFAULT_RESULT_PAGE);
-			else
-				resultPage = (Integer)context.get("resultPage");			
-			
 			//search boolean para validar el stock por clave
-			searchStockXLocalDefault = (Boolean)context.get("searchStockXLocalByUniqueKey");
+			Boolean searchStockXLocalDefault = (Boolean)context.get("searchStockXLocalByUniqueKey");
 
 			// The stock search runs only when the search is not by unique key; a null flag would
 			// fail here on unboxing, which the mandatory assertion is meant to prevent.
 			if (!searchStockXLocalDefault) {
-				itemCode = (String)context.get("itemCode");				
-
-				storeCode = (String)context.get("storeCode");
-				// The context key is spelled "localtionCode"; it must match the key callers put
-				// and the key asserted above.
-				locationCode = (String)context.get("localtionCode");
-				revenueCenterCode = (String)context.get("revenueCenterCode");
-				itemInventoryStateCode = (String)context.get("itemInventoryStateCode");
-				// An explicit null in the context keeps the default of FALSE instead of passing
-				// null to the DAO.
-				if (context.get("lookForDisabled") != null)
-					lookForDisabled = (Boolean)context.get("lookForDisabled");		
-
-				logger.debug("itemCode " + (itemCode != null ? itemCode : "NULO"));				
-				logger.debug("storeCode " + (storeCode != null ? storeCode : "NULO"));				
-				logger.debug("locationCode "+ (locationCode != null ? locationCode : "NULO"));
-				logger.debug("revenueCenterCode "+ (revenueCenterCode != null ? revenueCenterCode : "NULO"));
-				logger.debug("itemInventoryStateCode "+ (itemInventoryStateCode != null ? itemInventoryStateCode : "NULO"));
-				logger.debug("lookForDisabled "+lookForDisabled);			
-
-				try {
-					// Page number is passed before page size, matching the order of the paged DAO
-					// call below.
-					checkInvetoryItemStock(context, itemCode, storeCode, locationCode, revenueCenterCode, itemInventoryStateCode, lookForDisabled, stockSearchOption, resultPage, rowsPage);
-				} catch (BcException exec) {
-					throw exec;
-				}	
+				LocalSearchCriteria criteria = new LocalSearchCriteria(context);
+				criteria.trace();
+				checkInvetoryItemStock(context, criteria);
 			}
 
 		}
@@ -133,20 +91,13 @@
 	/**
 	 * This method searches the inventory item for the item, store, location and
 	 * revenue center and gets its serialized units with exactly one available unit.
-	 * It sets the resulting list into the context.
+	 * It sets the resulting list into the context, also when no unit of the page
+	 * qualifies and the list is empty.
 	 * @param context
-	 * @param itemCode 
-	 * @param storeCode
-	 * @param locationCode
-	 * @param revenueCenterCode
-	 * @param itemInventoryStateCode
-	 * @param lookForDisabled
-	 * @param stockSearchOption 
-	 * @param resultPage
-	 * @param rowsPage
+	 * @param criteria the filters and the requested page
 	 * @throws BcException 
 	 */
-	private void checkInvetoryItemStock(Context context, String itemCode, String storeCode, String locationCode, String revenueCenterCode, String itemInventoryStateCode, Boolean lookForDisabled, String stockSearchOption, Integer resultPage, Integer rowsPage) throws BcException {		
+	private void checkInvetoryItemStock(Context context, LocalSearchCriteria criteria) throws BcException {
 
 		List serializedUnits = null;
 		List result = new ArrayList();
@@ -160,14 +111,14 @@
 		logger.debug("call findByUniqueInventoryItemByCode");
 		// One inventory item is looked up by the combined codes; when none matches, the units stay
 		// null and error 10325 is raised.
-		inventoryItem = inventoryItemDAO.findByUniqueInventoryItemByCode(itemCode, storeCode, locationCode, revenueCenterCode, itemInventoryStateCode, lookForDisabled);	
+		inventoryItem = inventoryItemDAO.findByUniqueInventoryItemByCode(criteria.itemCode, criteria.storeCode, criteria.locationCode, criteria.revenueCenterCode, criteria.itemInventoryStateCode, criteria.lookForDisabled);
 
 		if (inventoryItem != null) { 
 			logger.debug("call findByInventoryItem");
 			logger.debug("inventoryItem.id: " + inventoryItem.getId());
 			// The paged search returns an array: element 0 is the unit list for the page and
 			// element 1 the page count for the pager.
-			resultSearch = serializedUnitDAO.findByInventoryItem(inventoryItem.getId(), resultPage, rowsPage);	
+			resultSearch = serializedUnitDAO.findByInventoryItem(inventoryItem.getId(), criteria.resultPage, criteria.rowsPage);
 
 			if (resultSearch != null) {
 				serializedUnits = (List)resultSearch[0];
@@ -191,14 +142,12 @@
 				// units, filtered or not.
 				if (serializedUnit != null && serializedUnit.getCurrentUnitCount().sub(serializedUnit.getReservedUnitCount()).equals(DecimalNumber.ONE)) {
 					result.add(serializedUnit);
-
-					// The list is put only once a unit passes the filter, so a page with no
-					// qualifying unit leaves any earlier "stockSerializedUnitItemList" value in
-					// the context.
-					if (result != null) 
-						context.put("stockSerializedUnitItemList", result);						
 				}
 			}										
+
+			// The list is put even when it is empty, so that a page with no qualifying unit
+			// replaces the list of any earlier search.
+			context.put("stockSerializedUnitItemList", result);
 
 		}	
 
@@ -212,4 +161,56 @@
 		return RemoteServices.getProvider(RemoteServiceProviderKey.DEFAULT);
 	}
 
+	/**
+	 * The filters and the requested page of one local search, read once from the context.
+	 * A filter that is absent from the context stays null, except lookForDisabled.
+	 */
+	private static class LocalSearchCriteria {
+		private final String itemCode;
+		private final String storeCode;
+		private final String locationCode;
+		private final String revenueCenterCode;
+		private final String itemInventoryStateCode;
+		private final Boolean lookForDisabled;
+		private final Integer resultPage;
+		private final Integer rowsPage;
+
+		private LocalSearchCriteria(Context context) {
+			itemCode = (String)context.get("itemCode");
+			storeCode = (String)context.get("storeCode");
+			// The context key is spelled "localtionCode"; it must match the key callers put
+			// and the key asserted in doIt.
+			locationCode = (String)context.get("localtionCode");
+			revenueCenterCode = (String)context.get("revenueCenterCode");
+			itemInventoryStateCode = (String)context.get("itemInventoryStateCode");
+			// An explicit null in the context keeps the default of FALSE instead of passing
+			// null to the DAO.
+			Boolean disabled = (Boolean)context.get("lookForDisabled");
+			lookForDisabled = disabled != null ? disabled : Boolean.FALSE;
+			resultPage = pageValue(context, "resultPage", DEFAULT_RESULT_PAGE);
+			rowsPage = pageValue(context, "rowsPage", DEFAULT_ROWS_PAGE);
+		}
+
+		/**
+		 * A caller value wins over the configured default; if both are absent, null is
+		 * returned and passed on to the paged DAO call.
+		 */
+		private static Integer pageValue(Context context, String key, String defaultKey) {
+			Integer value = (Integer)context.get(key);
+			return value != null ? value : (Integer)context.get(defaultKey);
+		}
+
+		/**
+		 * Writes the filters to the debug trace.
+		 */
+		private void trace() {
+			logger.debug("itemCode " + (itemCode != null ? itemCode : "NULO"));
+			logger.debug("storeCode " + (storeCode != null ? storeCode : "NULO"));
+			logger.debug("locationCode "+ (locationCode != null ? locationCode : "NULO"));
+			logger.debug("revenueCenterCode "+ (revenueCenterCode != null ? revenueCenterCode : "NULO"));
+			logger.debug("itemInventoryStateCode "+ (itemInventoryStateCode != null ? itemInventoryStateCode : "NULO"));
+			logger.debug("lookForDisabled "+lookForDisabled);
+		}
+	}
+
 }
